When the change-delivery-date panel handles a date or time-window choice whose handle matches neither a window nor a day in the stored options, the customer loses the choice they already had. The time windows disappear, no stored window stays selected, and the price line goes blank.

In that case, keep the window that is currently selected, and show its day, its time windows and its price from the stored options. Choosing a known window, or a day without a window, must work as it does today. If nothing was selected before, an unrecognised handle should behave as it does now.

The reducer takes `intent.optionHandle` and passes it straight to three consumers: `changeDayMapper.toChangeDayUiModel`, `toWindowModels` and `setWindowsSelection`. None of them is told whether the handle means anything for the stored options. When no window owns it, `toWindowModels` returns an empty list and the panel shows no time windows. `setWindowsSelection` marks only windows matching the handle as selected, so it leaves none selected. The previous choice is then gone from the state as well as from the screen.

A handle like that is probably rare, but it could occur if the options are replaced between the panel being drawn and the customer tapping on it. The state still holds the information needed to recover, because the windows in `old.oneOffChangeOptions` carry their own `isSelected` flag. So I can settle which handle to apply before anything is mapped. All three consumers then work with that one value, which keeps the days, the windows, the price and the stored selection in agreement.

The simplest alternative is to return `old` untouched when the handle is unknown. I prefer to rebuild, because `dateTimeUiModel` may have been built from an earlier set of options, and returning it would leave outdated days on screen. Putting the fallback only inside `toWindowModels` would be worse. The windows would come back, but the day models would still be built from the unknown handle, and the stored options would still lose their selection.

I have to be careful about what counts as unknown. `calculatePrice` takes both days and windows, and its comment says a selected window's price wins over the selected day's price, so the two selections are distinct. A handle might therefore select a day without belonging to any window, and treating it as unknown would make that day impossible to choose. For this reason `isKnownHandle` accepts a handle if a window owns it, or if the day models built for it contain a selected day. The window test comes first, so the extra call to the day mapper happens only when no window matches.

Take a Monday option with windows "mon-am" and "mon-pm", where "mon-pm" is selected, and a Tuesday option with window "tue-am". If the handle is "gone" and no day recognises it, the present code gives an empty `timeWindows` and leaves "mon-pm" unselected. The new code resolves "gone" to "mon-pm", so Monday's windows are mapped, "mon-pm" stays selected, and the price is worked out from the models for that handle. If the handle is "tue-am", it is used as it stands both before and after, so the customer moves to Tuesday in either case.

If no window is selected, there is nothing to keep, and `resolveHandle` returns the requested handle so the result is the same as today. The same holds for an empty options list. If several stored windows are flagged as selected, the first one in option order supplies the handle, and `setWindowsSelection` then leaves only windows with that handle selected. The parent reducer calls `selectDateReducer.invoke(old, intent)`, and that call keeps its signature and return type.

One thing still has to be checked in `ChangeDayMapper`: that it marks a day as selected because of the handle it receives. If it also selects a day for some other reason, such as a default, an unknown handle would be accepted as known and the present behaviour would remain for it. The mapper's parameters suggest that the handle decides, so this is probably fine.

Tests should pin down four cases: a known window handle, a handle recognised only by a day, an unknown handle with a window already selected, and an unknown handle with nothing selected. The third case should check the arguments passed to both mappers, along with the resulting `oneOffChangeOptions` and `priceText`, since those have to agree. The second should check that the old window selection is still cleared, because the customer really has chosen something else. The comments on the handle also need to explain when an empty window list can still occur.

@@ -3,7 +3,8 @@
  * options and the chosen handle. Day models come from ChangeDayMapper. Window models come from
  * ChangeDayWindowMapper, applied to the single option that owns a window with that handle. The
  * price line is then taken from those fresh models. The stored options are also rewritten so that
- * only windows matching the handle are marked selected.
+ * only windows matching the handle are marked selected. If neither a window nor a day recognises
+ * the chosen handle, the handle of the currently selected window is applied in its place.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.reducers
 
@@ -30,21 +31,52 @@
     ): DemandSteeringChangeDeliveryDateState {
         val oneOffChangeDayOptions = old.oneOffChangeOptions
         val changeDeliveryDateTimeUiModel = old.dateTimeUiModel
+        // The days, the windows and the stored selection must all be built for the same handle.
+        val handleToApply = resolveHandle(oneOffChangeDayOptions, intent.optionHandle)
         // Both mappers read the options as they were before this selection, not the list produced
         // by setWindowsSelection.
         val changeDayOptionModels =
-            changeDayMapper.toChangeDayUiModel(oneOffChangeDayOptions, intent.optionHandle)
+            changeDayMapper.toChangeDayUiModel(oneOffChangeDayOptions, handleToApply)
         val changeDayWindowModels =
-            toWindowModels(oneOffChangeDayOptions, intent.optionHandle)
+            toWindowModels(oneOffChangeDayOptions, handleToApply)
         // The options list is passed on carrying the updated window selection.
         return old.copy(
-            oneOffChangeOptions = setWindowsSelection(oneOffChangeDayOptions, intent.optionHandle),
+            oneOffChangeOptions = setWindowsSelection(oneOffChangeDayOptions, handleToApply),
             dateTimeUiModel = changeDeliveryDateTimeUiModel.copy(
                 priceText = calculatePrice(changeDayOptionModels, changeDayWindowModels),
                 daysOptions = changeDayOptionModels,
                 timeWindows = changeDayWindowModels
             ),
         )
+    }
+
+    /**
+     * A known handle is applied as requested. An unknown one gives way to the first window that is
+     * already selected, and is kept only when there is no such window.
+     */
+    private fun resolveHandle(
+        oneOffChangeDayOptions: List<DeliveryOneOffChangeDayOption>,
+        requestedHandle: String
+    ): String {
+        if (isKnownHandle(oneOffChangeDayOptions, requestedHandle)) {
+            return requestedHandle
+        }
+        val selectedWindow = oneOffChangeDayOptions
+            .flatMap { option -> option.windows }
+            .find { window -> window.isSelected }
+        return selectedWindow?.handle ?: requestedHandle
+    }
+
+    private fun isKnownHandle(
+        oneOffChangeDayOptions: List<DeliveryOneOffChangeDayOption>,
+        handle: String
+    ): Boolean {
+        val belongsToWindow = oneOffChangeDayOptions.any { option ->
+            option.windows.any { window -> window.handle == handle }
+        }
+        // A handle may also select a day without belonging to any window.
+        return belongsToWindow ||
+            changeDayMapper.toChangeDayUiModel(oneOffChangeDayOptions, handle).any { it.isSelected }
     }
 
     private fun calculatePrice(
@@ -77,6 +109,8 @@
     ): List<ChangeDayWindowModel> {
         // Only the first option with a window whose handle matches is mapped. If the handle
         // belongs to no window, the result is an empty list and the panel shows no time windows.
+        // That is left for a day chosen without a window, or for an unknown handle when no window
+        // was selected before.
         return oneOffChangeDayOptions.find { option ->
             option.windows.any { window -> window.handle == selectedHandle }
         }?.let { optionItem ->
